A DataStore entry in SyncML device information says which sync types the store can take part in, such as two-way, slow, or refresh from either side. This class has nowhere to record that. It holds supported fields, content types and the field-level and hierarchy flags, but nothing about sync capabilities.

The datastore description should let the client state which of the seven standard sync types a store supports, add or drop them one at a time, and ask about them. Equality should also take them into account.

Nothing written on the wire changes yet.

The class describes one data store for device information. It holds a Hashtable of supported fields and a Vector of content types, both kept by reference. It also holds two boolean flags, one for field-level changes and one for hierarchy. Its equals and hashCode combine these four members with whatever the superclass contributes, and the header comment says so.

A DataStore element in device information also carries a sync capability list. That list is a set of small integers from 1 to 7 naming the sync types the store accepts: two-way, slow, one-way and refresh from the client, one-way and refresh from the server, and server-alerted. The class has no member for it. So the client core, which builds these objects from its own database description, cannot say that a store only accepts refresh from server. The encoders cannot emit such a list either, because there is no source for it.

The fix belongs in this class: a sync-type set with methods to change and query it. I also want public constants for the seven numbers, so callers write names instead of bare integers. The constants follow the numbering of the SyncCap element and nothing else.

The first design question is how to store the set. The class already stores collections as raw Vector and Hashtable objects taken by reference, so a Vector of Integer objects would look consistent. I think that is the wrong choice here. A Vector lets the same type appear twice, and Vector.equals is order-sensitive, so {1, 2} and {2, 1} would count as different stores. Holding it by reference would also let a caller change it behind the object's back. The header comment already has to warn about that for the other two collections.

Sync types are a small closed range, so I store them as bits in a single int named syncTypes. Bit n is set when type n is supported. Bit 0 stays unused, so the numbering maps directly with no offset. The highest bit is 1 << 7, which is 128 and fits easily.

This gives set semantics for free. Duplicates cannot exist, equality does not depend on order, and hashCode can simply mix the int in. The style also fits the surrounding code, which avoids generics and newer collection classes and probably has to run on a restricted Java profile. The bitmask needs no classes beyond the language itself.

The public surface is five methods: addSyncType, removeSyncType, supportsSyncType, setSyncTypes taking an int array, and getSyncTypes returning an int array. All of them go through one private static helper, syncTypeBit. It checks that the number lies between MIN_SYNC_TYPE and MAX_SYNC_TYPE, which are 1 and 7. If so it returns 1 shifted by that number. Otherwise it throws IllegalArgumentException with the message "Unknown sync type: " followed by the number.

I prefer failing loudly to ignoring a bad value, for two reasons. A silently dropped 0 or 8 would produce a capability list that quietly disagrees with what the caller meant. And a shift by an unchecked value could set bit 0 or, for large values, wrap around. supportsSyncType uses the same check, so asking about 9 is an error rather than a plain false. That keeps the rule uniform: every out-of-range number is rejected the same way.

setSyncTypes builds the new mask in a local variable and assigns it only after the whole array has passed the check. A bad entry in the middle therefore leaves the old set untouched instead of half-replaced. A null array clears the set, which matches how the other setters accept null.

getSyncTypes walks the numbers from 1 to 7 twice, once to count the set bits and once to fill an array of exactly that size. The result is always a fresh array in ascending order. Callers can modify it freely without touching the object, and it is empty, never null, when nothing is set. An encoder can then loop over it without a null check.

Equality and hashing must include the new member, and the header comment says there are four members, so that comment has to change. equals gains one comparison of the two masks after the hierarchy check. hashCode gains one line, result = prime * result + syncTypes, after the hierarchy flag.

The default mask is 0. So two datastores that never touch sync types still compare and hash as they did against each other, only with an extra constant step in the hash. The header comment now says five members. It also says the sync types live inside the object and change only through its methods, unlike the Hashtable and Vector.

Some examples. Under the present code, a store meant to accept two-way and slow sync and a store meant to accept only refresh from server cannot be told apart. With identical fields and flags they are equal, because there is nowhere to record the difference.

Under the new code, the first store after addSyncType(1) and addSyncType(2) holds syncTypes = 2 | 4 = 6, and getSyncTypes returns {1, 2}. The second store after addSyncType(6) holds 64 and returns {6}. equals now reports them as different. Calling addSyncType(2) again on the first store leaves the mask at 6. removeSyncType(1) brings it down to 4, and getSyncTypes then returns {2}. addSyncType(8) throws IllegalArgumentException with "Unknown sync type: 8", and so does addSyncType(0).

Nothing that callers do today changes. The client core still creates the object and calls the same four setters. The two encoders still read supported fields and content types, and the SyncML 1.2 encoder also reads both flags, exactly as before. None of those methods or their results are touched, and no existing default moves.

The device information the encoders write is therefore byte for byte the same. Writing a SyncCap element from getSyncTypes is a follow-up in the encoders, and filling the set from the database description is a follow-up in the client core. This class only gives them the place to keep and read the data.

A test should pin down several behaviours. A new datastore returns an empty array. Additions come back in ascending order regardless of insertion order, and duplicates collapse. remove works. Both 0 and 8 are rejected by every public method that takes a type. setSyncTypes with an array containing a bad value leaves the previous set intact, and setSyncTypes(null) clears it. Finally, two otherwise identical stores differ in equals when only their sync types differ, and agree in equals and hashCode when the same types were added in a different order.

@@ -1,9 +1,10 @@
 /*
  * Describes one data store in SyncML device information: its supported fields, its accepted
- * content types, and whether it supports field-level changes and hierarchy. The Hashtable and the
- * Vector are kept by reference, so later changes the caller makes to them show through the
- * getters, equals and hashCode. Equality and the hash add these four members to the superclass
- * results.
+ * content types, the sync types it can take part in, and whether it supports field-level changes
+ * and hierarchy. The Hashtable and the Vector are kept by reference, so later changes the caller
+ * makes to them show through the getters, equals and hashCode. The sync types are held inside the
+ * object and change only through its own methods. Equality and the hash add these five members to
+ * the superclass results.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
@@ -16,6 +17,23 @@
 public class SyncMLDevInfoDatastore extends SyncMLCommand
 {
 	/**
+	 * Sync types as numbered in the SyncCap element of SyncML device information.
+	 */
+	public static final int SYNC_TYPE_TWO_WAY = 1;
+	public static final int SYNC_TYPE_SLOW = 2;
+	public static final int SYNC_TYPE_ONE_WAY_FROM_CLIENT = 3;
+	public static final int SYNC_TYPE_REFRESH_FROM_CLIENT = 4;
+	public static final int SYNC_TYPE_ONE_WAY_FROM_SERVER = 5;
+	public static final int SYNC_TYPE_REFRESH_FROM_SERVER = 6;
+	public static final int SYNC_TYPE_SERVER_ALERTED = 7;
+
+	/**
+	 * Lowest and highest sync type accepted by this class.
+	 */
+	private static final int MIN_SYNC_TYPE = SYNC_TYPE_TWO_WAY;
+	private static final int MAX_SYNC_TYPE = SYNC_TYPE_SERVER_ALERTED;
+
+	/**
 	 * Stored exactly as given, with no copy; it is null until set.
 	 */
 	private Hashtable supportedFields;
@@ -25,6 +43,11 @@
 	 */
 	private boolean fieldLevel ; 
 	private boolean supportsHierachy;
+	/**
+	 * One bit per supported sync type: bit n is set when sync type n is supported. Empty until a
+	 * sync type is added.
+	 */
+	private int syncTypes;
 
 	/**
 	 * Element name specific.
@@ -62,6 +85,79 @@
 	
 	public boolean supportsHierachy(){
 		return this.supportsHierachy;
+	}
+
+	/**
+	 * Marks the given sync type as supported. Adding a type twice has no further effect.
+	 *
+	 * @throws IllegalArgumentException if the type is not between 1 and 7
+	 */
+	public void addSyncType(int pSyncType)
+	{
+		syncTypes |= syncTypeBit(pSyncType);
+	}
+
+	/**
+	 * Marks the given sync type as not supported.
+	 *
+	 * @throws IllegalArgumentException if the type is not between 1 and 7
+	 */
+	public void removeSyncType(int pSyncType)
+	{
+		syncTypes &= ~syncTypeBit(pSyncType);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type is not between 1 and 7
+	 */
+	public boolean supportsSyncType(int pSyncType)
+	{
+		return (syncTypes & syncTypeBit(pSyncType)) != 0;
+	}
+
+	/**
+	 * Replaces the supported sync types with the given ones. A null array clears them. The array
+	 * is checked completely before anything changes, so a bad entry leaves the old set in place.
+	 *
+	 * @throws IllegalArgumentException if any type is not between 1 and 7
+	 */
+	public void setSyncTypes(int[] pSyncTypes)
+	{
+		int bits = 0;
+		if (pSyncTypes != null)
+		{
+			for (int i = 0; i < pSyncTypes.length; i++)
+			{
+				bits |= syncTypeBit(pSyncTypes[i]);
+			}
+		}
+		syncTypes = bits;
+	}
+
+	/**
+	 * Returns the supported sync types in ascending order, each once. The array is a new copy and
+	 * is empty when no type is supported.
+	 */
+	public int[] getSyncTypes()
+	{
+		int count = 0;
+		for (int type = MIN_SYNC_TYPE; type <= MAX_SYNC_TYPE; type++)
+		{
+			if ((syncTypes & (1 << type)) != 0)
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int type = MIN_SYNC_TYPE; type <= MAX_SYNC_TYPE; type++)
+		{
+			if ((syncTypes & (1 << type)) != 0)
+			{
+				result[index++] = type;
+			}
+		}
+		return result;
 	}
 
 	public int hashCode()
@@ -74,6 +170,7 @@
 		result = prime * result + (fieldLevel ? 1231 : 1237);
 		result = prime * result + ((supportedFields == null) ? 0 : supportedFields.hashCode());
 		result = prime * result + (supportsHierachy ? 1231 : 1237);
+		result = prime * result + syncTypes;
 		return result;
 	}
 
@@ -126,11 +223,30 @@
 		{
 			return false;
 		}
+		// The sync types are a bit set, so the order in which they were added does not matter.
+		if (syncTypes != other.syncTypes)
+		{
+			return false;
+		}
 		return true;
 	}
 
 	public boolean supportsFieldLevel() {
 		return this.fieldLevel;
+	}
+
+	/**
+	 * Returns the bit that stands for the given sync type in syncTypes.
+	 *
+	 * @throws IllegalArgumentException if the type is not between 1 and 7
+	 */
+	private static int syncTypeBit(int pSyncType)
+	{
+		if (pSyncType < MIN_SYNC_TYPE || pSyncType > MAX_SYNC_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown sync type: " + pSyncType);
+		}
+		return 1 << pSyncType;
 	}
 
 	public void setSupportsFieldLevel(boolean fFieldLevel) {
